On the manage-data screen, a single tap on the gray button clears the user's data at once. The action probably cannot be undone, so a stray tap costs too much.

Tapping the button should first ask the user to confirm, and data should be cleared only when they do. Cancelling, pressing back or tapping outside the question must leave everything as it was, and the user can then try again. A question that is open when the device rotates should still be open afterwards. The confirmation should use wording that is already available and match the screen's colors.

Today the `onClick` of `ButtonPrimary` calls `onEvent(ManageDataEvent.ClearDataEvent(context))` directly. Nothing stands between the tap and the event, and the header comment says the same: tapping the button sends the clear-data event to the view model. The comment on `context` adds that the activity travels in the event so that a logout callback can finish it later. One touch therefore probably wipes the data, ends the session and closes the host activity.

The cause is that the button does two jobs: it expresses interest in clearing data and it commits to doing so. I want to separate them. The button only opens a question, and a second, deliberate tap sends the event. The event itself keeps its shape and still carries the same activity, so whatever handles it does not have to change.

I could put the confirmation in the view model, with a "requested" event followed by a "confirmed" one. That needs new `ManageDataEvent` cases and some exposed state for the screen to observe, although `ManageDataContent` takes only an event callback. Whether a question is on screen is purely a UI matter, and the view model gains nothing from knowing that the user changed their mind. Local state in `ManageDataContent` is enough, and its signature stays as it is.

Another option is to require a second tap on the same button, or to use a long press. Both are hard to discover, and the second tap still fires on an accidental double tap, which is one of the cases I want to protect against. A material3 `AlertDialog` appears in its own window, has clear confirm and cancel actions, and reports back presses and outside taps through `onDismissRequest`. The screen already takes `Text` and `ButtonDefaults` from material3, so no new dependency is involved.

For wording, I prefer not to depend on string resources that do not exist yet. The dialog's title uses `manage_data_title`, and its confirm action uses `manage_data_button`, the same label as the button that opened it, so the user sees the action repeated by name. The cancel action uses the platform's `android.R.string.cancel`, which comes already translated. The dialog has no explanatory sentence. If the title turns out to be too vague as a question, a dedicated string can follow, but it is not needed to stop the accidental clear. Colors come from `ThemeColors.background` and `ThemeColors.title_text`, so the dialog does not fall back to the default material palette.

Where the activity is read matters. Content inside a dialog may see a themed wrapper as its `LocalContext`, and casting that to `AppCompatActivity` would throw `ClassCastException`. I therefore keep the existing cast in `ManageDataContent`, outside the dialog, and let the confirm callback capture `context` from there. The dialog composable receives only `onConfirm` and `onDismiss` and knows nothing about activities or events.

The visibility flag should be saved with `rememberSaveable` rather than plain `remember`. On rotation the activity is normally recreated, and a plain remembered flag would be lost, so the question would vanish without an answer. With the saved flag the dialog reopens. Because `context` is not saved but read again from `LocalContext.current`, the confirm callback then sends the new activity and not the destroyed one. That matters because the activity in the event is meant to be finished later.

Take one tap on the button as an example. Under the present lines, `onEvent` receives one `ClearDataEvent` immediately. Under the new lines, that tap sets `isConfirmationVisible` from false to true and `onEvent` receives nothing. If the user then cancels, the flag returns to false and the count of events stays at zero. If the user taps the button, cancels, taps it again and confirms, exactly one `ClearDataEvent` arrives, carrying the current activity, where the present code would have sent two.

On confirm I set the flag to false before calling `onEvent`, so the dialog closes even if the host activity stays alive for a while. Two confirm clicks delivered before the next recomposition could still send two events. The present button has the same property, since every `onClick` sends an event, so I leave that to whatever handles the event. The header comment and the comment above `ButtonPrimary` both describe the click as sending the event, so both have to be updated.

A Compose UI test can host `ManageDataContent` in an `AppCompatActivity` with an `onEvent` that records into a list. It should check that the list is empty after the first tap while the dialog is shown, that it is still empty after cancel and after back, and that it holds one `ClearDataEvent` after confirm, with the dialog gone. A further case should recreate the activity while the dialog is open, then confirm, and check that the event carries the new activity. Since the button and the confirm action share a label, the test has to find the confirm action within the dialog and not by text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the manage-data screen: a centered title and one right-aligned gray button. Tapping the
- * button sends a clear-data event carrying the hosting activity to the view model. The outer
+ * button opens a confirmation dialog, and only confirming there sends a clear-data event carrying
+ * the hosting activity to the view model. The outer
  * composable wraps the content in the debug screen wrapper, with no top bar and scrolling enabled.
  * It hands down only the view model's event handler.
  */
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,42 @@
     }
 }
 
+// Asks the user to confirm before any data is cleared. It reuses the screen's own strings and the
+// platform's cancel label. Back presses and taps outside the dialog count as a cancel.
+@Composable
+private fun ClearDataConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textStyle = TextStyles.createFootnoteStyle(color = colorResource(ThemeColors.title_text))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(StringResources.manage_data_title),
+                style = textStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(StringResources.manage_data_button),
+                    style = textStyle
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = textStyle
+                )
+            }
+        },
+        containerColor = colorResource(ThemeColors.background)
+    )
+}
+
 @Composable
 fun ManageDataContent(
     onEvent: (event: ManageDataEvent) -> Unit
@@ -54,6 +97,19 @@
     // ClassCastException. The activity travels in the event so the logout callback can later
     // finish it.
     val context = LocalContext.current as AppCompatActivity
+    // Saved so that an open dialog survives activity recreation; the activity itself is read anew.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        ClearDataConfirmationDialog(
+            onConfirm = {
+                isConfirmationVisible = false
+                onEvent(ManageDataEvent.ClearDataEvent(context))
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,8 +130,8 @@
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Gray container and black content colors; the click wraps the captured activity in a
-            // clear-data event.
+            // Gray container and black content colors; the click only opens the confirmation
+            // dialog.
             ButtonPrimary(
                 text = stringResource(StringResources.manage_data_button),
                 textStyle = TextStyles.createFootnoteStyle(
@@ -87,7 +143,7 @@
                     Color.Black
                 ),
                 onClick = {
-                    onEvent(ManageDataEvent.ClearDataEvent(context))
+                    isConfirmationVisible = true
                 }
             )
         }
